The approve/reject screen for a minor's request sends a new request for every tap. Tapping Approve twice quickly sends two approve calls. Tapping Approve and then Reject before the first answer arrives sends both decisions for the same identity, and the screen may be told to finish twice. Nothing tells the layout that a request is pending on the other button. Taps on either button should be ignored while any decision is in flight and after one has succeeded. The screen should also expose one bindable state so both buttons can be disabled together.

Today each button feeds its own subject. mSubmit runs through doOnNext, which calls setLoading(true), and then flatMap into createRequest. mReject does the same with setLoadingReject(true) and createRequestReject. Nothing sits in front of doOnNext. Every emission reaches flatMap, and flatMap subscribes a fresh inner request each time without waiting for the previous one. The two pipelines know nothing of each other, so the approve stream never looks at loadingReject and the reject stream never looks at loading.

Take two taps on Approve about a hundred milliseconds apart. Under the present lines, loading is set to true twice and postAprove is called twice for the same identity. checkValidationdResponse then runs four times, because each materialized call delivers its OnNext and then its OnComplete. If both calls succeed, "successfull_approve_young" is logged twice and mFinish emits true twice. A tap on Approve followed by a tap on Reject is worse. Both postAprove and postReject go out, and whichever the server handles last decides the outcome for the minor.

Under the new lines, the first Approve tap passes a filter and raises loading. The second tap, whether on Approve or on Reject, meets the same filter while loading is still true and is dropped. Exactly one request goes out. When the handler clears both flags, taps pass again. That only matters after a failure, because after a success the screen stays closed to further taps.

The guard is a filter placed before doOnNext in both pipelines, reading one combined condition. I considered swapping flatMap for exhaustMap or switchMap. exhaustMap would stop a second approve during an approve, but it works per stream, so it could not stop a reject during an approve. switchMap would cancel the first request on the client while the server may already have acted on it. Basing the check on the two loading flags the class already keeps covers both buttons with the same state the layout already binds.

The combined condition becomes a bindable getBusy, so the layout can disable both buttons from one property. It must be notified whenever its inputs change. For that reason setLoading and setLoadingReject also call notifyPropertyChanged(BR.busy). The BR entry comes from the new @Bindable getter. Callers of getLoading and getLoadingReject in the generated binding get exactly what they get today, since those getters are left alone. getBusy uses Boolean.TRUE.equals on the boxed fields rather than unboxing them. setLoading is public and takes a Boolean, so the new getter should not turn a stray null into a crash on every click.

Success needs one more piece. Both handlers clear both loading flags at their top before deciding anything. After a successful approve, the flags are back to false while the activity is still closing, and a late tap could start another request. So a private decided flag is set just before mFinish.onNext(true) in each handler's success branch, and getBusy includes it. The order matters because the activity probably reacts to mFinish synchronously. With decided set first, nothing that reaction triggers can get a request through. The trailing OnComplete notification clears the loading flags again, but busy stays true because decided never resets. Failures leave decided false. That covers an error the server shows to the customer, one it hides, and a materialized OnError with the generic message. In each case the user can try again once the flags are cleared.

Threading needs a check. The subjects are fed through bindBtSubmit and bindBtReject. Those sources are probably view click streams and emit on the main thread. The filter and doOnNext run on the emitting thread, because subscribeOn has no effect on a PublishSubject's emissions. The handlers run on the main thread through observeOn, so the flags are read and written on one thread. The filter and the raise happen one after the other for each tap, so a second tap always sees the first tap's flag. I say so in the constructor comment next to the existing remarks about where setLoading(true) runs.

The error callback of each subscription still clears only its own flag and then ends that stream, as before. It does not touch decided. If the approve stream dies that way, the reject stream keeps working, and its guard still reads loading. loading was cleared by that callback, so the reject guard is not left stuck.

The class header says every click raises a loading flag and posts the identity. That stops being true, so I reword it to say clicks are accepted only while no request is pending and that one decision reaches the server at a time. The constructor comment gains a sentence about the filter. The javadoc on checkValidationdResponse still holds: the completion notification only clears the flags, and with decided set, busy stays up.

A test should drive mSubmit twice before the mocked postAprove emits and verify one call. It should drive mSubmit and then mReject and verify that postReject is never called. After a response with hasError true it should check that a new tap reaches the service again. After a successful response it should check that getBusy stays true and that a further mReject emission makes no call. A last check is that mFinish emits true only once.

@@ -1,7 +1,10 @@
 /*
  * Drives the approve-or-reject screen for a minor's request. Each click forwarded into mSubmit or
- * mReject raises a loading flag, posts the item's identity to the approve or reject endpoint, and
- * hands the materialized result to a handler on the main thread. Both handlers clear both loading
+ * mReject while no request is pending raises a loading flag, posts the item's identity to the
+ * approve or reject endpoint, and hands the materialized result to a handler on the main thread.
+ * Clicks on either button that arrive while an approve or reject call is still in flight, or after
+ * one has succeeded, are dropped, so one decision reaches the server at a time and at most once.
+ * The bindable busy flag reports that state so both buttons can be disabled. Both handlers clear both loading
  * flags and log an analytics event. They then either show an error message through the bindable
  * statusMessage or emit true on mFinish, which the activity watches in order to close. The
  * bindable getters expose the item's name and email and the UI flags to data binding.
@@ -43,6 +46,8 @@
   public Boolean loading;
   public Boolean loadingReject;
   public String statusMessage;
+  //set once a decision succeeds so no second request can follow it
+  private boolean decided;
   //Emitter to submit new identity
   public PublishSubject<Object> mSubmit;
   public PublishSubject<Object> mReject;
@@ -66,13 +71,18 @@
     // handler changes bindable state. Because createRequest materializes errors, a failed call
     // arrives as a value and the stream keeps serving later clicks. Only a failure outside it
     // reaches the error callback, and that ends this subscription.
-    compositeDisposable.add(mSubmit.doOnNext(ignored -> setLoading(true))
+    // The filter runs on that same emitting thread right before doOnNext, and it reads both
+    // loading flags and the decided flag through getBusy. A tap on either button is therefore
+    // dropped while any request is pending, and for good once a decision has succeeded.
+    compositeDisposable.add(mSubmit.filter(ignored -> !getBusy())
+        .doOnNext(ignored -> setLoading(true))
         .flatMap(ignored -> createRequest(model().getIdentity()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::checkValidationdResponse,
             error -> setLoading(false)));
-    compositeDisposable.add(mReject.doOnNext(ignored -> setLoadingReject(true))
+    compositeDisposable.add(mReject.filter(ignored -> !getBusy())
+        .doOnNext(ignored -> setLoadingReject(true))
         .flatMap(ignored -> createRequestReject(model().getIdentity()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +118,7 @@
       }else {
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("successfull_approve_young",bundle);
+        markDecided();
         mFinish.onNext(true);
       }
     }else if(notification.isOnError()){
@@ -136,6 +147,7 @@
       }else {
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("successfull_reject_young",bundle);
+        markDecided();
         mFinish.onNext(true);
       }
     }else if(notification.isOnError()){
@@ -173,6 +185,7 @@
   public void setLoading(Boolean value) {
     loading=value;
     notifyPropertyChanged(BR.loading);
+    notifyPropertyChanged(BR.busy);
   }
 
   @Bindable
@@ -180,6 +193,21 @@
   public void setLoadingReject(Boolean value) {
     loadingReject=value;
     notifyPropertyChanged(BR.loadingReject);
+    notifyPropertyChanged(BR.busy);
+  }
+
+  /**
+   * True while an approve or reject call is pending, or once either has succeeded. Clicks on both
+   * buttons are ignored while it holds, and the layout may bind it to disable them.
+   */
+  @Bindable
+  public boolean getBusy() {
+    return decided || Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(loadingReject);
+  }
+
+  private void markDecided() {
+    decided=true;
+    notifyPropertyChanged(BR.busy);
   }
 
   @Bindable
